A slide conversation message can only turn the slide image bytes into a full-resolution bitmap. These messages are shown as small thumbnails in a question list, so a large slide image costs far more memory than its thumbnail needs. With many messages loaded, that can exhaust the app's memory. I want a way to decode the slide bytes at roughly a requested thumbnail size. The message should also remember the pixel size of the image its bitmap came from. The existing full-size decoding must behave exactly as it does now.

Today the message has two ways to get a slide image. The first stores a Bitmap it is handed. The second takes raw bytes and, when the array is non-null and non-empty, calls BitmapFactory.decodeByteArray on the whole array with no options. That always yields a bitmap at the encoded image's full pixel size. The javadoc on that method does not say so. Null or empty bytes keep the current bitmap, and a failed decode stores null over whatever was there.

The adapter that shows these messages asks for getSlideBitmap(), fills it from a memory cache keyed by the slide id when it is null, and sets isThumbLoading while a thumbnail is fetched. So the bitmap is plainly a list thumbnail. A slide image is often a full-screen picture. At 1920 by 1080 in the default ARGB_8888 config, that is 1920 × 1080 × 4 = 8,294,400 bytes for something drawn a few hundred pixels wide. Several of those held by messages in a scrolling list add up fast. Nothing in the class offers a cheaper path.

I want a three-argument overload of setSlideBitmap that takes the bytes plus a requested width and height. It first decodes only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options, to learn outWidth and outHeight. From those it picks a power-of-two inSampleSize and then does the real decode with that sample size. BitmapFactory.Options is a nested class of a type the file already imports, so no new import is needed.

I considered two other routes. One is to decode fully and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory is unchanged, and peak memory is the whole problem. The other is to change the existing one-argument method to downsample. Callers that use it today get a full-size bitmap, and the rules say they must keep getting it. So the old method keeps its decode call exactly as it is. I only route its result through the Bitmap setter so the new source-size bookkeeping stays in one place, and I extend its javadoc to say it decodes at full size.

The sample size rule is the usual one: keep doubling while the halved image would still be at least as large as requested on each limited side. For a 1920 × 1080 image with a request of 320 × 180, sampling by 2 gives 960 × 540, which fits. Sampling by 4 gives 480 × 270, which also fits. Sampling by 8 gives 240 × 135, which is smaller than asked, so the loop stops at 4. The bitmap comes out 480 × 270, or 518,400 bytes instead of 8,294,400. The one-argument method on the same bytes still produces 1920 × 1080, as it does now.

A request with a non-positive width or height places no limit on that side, so a caller can bound only one dimension. If both are non-positive, the sample size is 1 and the result matches a full decode. The loop always ends when at least one side is limited. That limited side has a requested size of at least 1, and the integer quotient of the source size by a growing power of two reaches 0 long before the multiplier could overflow.

I also want the message to remember the size of the image the bitmap was made from. Without it, a caller cannot tell whether the bitmap is a reduced copy, for example to decide whether to load the full slide when the user opens it. I add two private int fields for source width and height, both 0 while there is no bitmap, and two getters.

The Bitmap setter now records the bitmap's own width and height, or 0 and 0 for null. That is also what the one-argument byte path records, since it now hands its decode result to that setter. The new overload records the bounds it read, so after downsampling the getters report 1920 × 1080 while the bitmap itself is 480 × 270.

The overload must keep the same null and failure rules as the one-argument method, so the two do not surprise anyone. Null or empty bytes return at once and leave both the bitmap and its source size untouched. If the bounds pass cannot read the data, outWidth or outHeight is not positive and I store null through the Bitmap setter, which clears the source size as well. There I need the explicit (Bitmap) cast, because a bare null would be ambiguous between the Bitmap and byte[] overloads. If the bounds succeed but the real decode still returns null, the bitmap becomes null and the source size goes back to 0, so the two never disagree.

The public flags isThumbLoading and viewerSeen, the answer fields, and toString are untouched. The adapter's calls, setSlideBitmap(bitmap) with a cached Bitmap and getSlideBitmap(), compile and behave as before. Only the new getters observe the extra state. The class header comment says nothing here keeps fields consistent. That is no longer quite true for the thumbnail and its source size, so I reword it to mention the reduced-scale decoding and to exempt that pair.

The helper that picks the sample size is a private static method taking plain ints. It needs no bitmap and no Android decoding, which keeps it easy to reason about and easy to test directly.

A test should pin down the sample size for a few cases. 1920 × 1080 requested at 320 × 180 gives 4. 1000 × 1000 at 1000 × 1000 gives 1. 1000 × 1000 at 0 × 0 gives 1. 4000 × 100 with only the width limited to 500 gives 8, since 500 still fits at 8 and 250 is too small at 16.

On a device or under a bitmap-capable test runner, further checks follow. Decoding real image bytes through the overload should give a bitmap whose sides are the source sides divided by that factor, rounded as BitmapFactory does, with the getters reporting the undivided source size. Null, empty and garbage bytes should leave, keep and clear the bitmap respectively, exactly as the one-argument method does. After setSlideBitmap((Bitmap) null), both source getters should read 0.

@@ -1,8 +1,9 @@
 /*
  * One message in a slide's conversation thread. It holds the text, timestamp, sent-or-received
- * type, the slide it refers to with an optional decoded thumbnail, the asker's details, and any
- * answer. Fields are set through setters or directly, and nothing here validates them or keeps
- * them consistent.
+ * type, the slide it refers to with an optional decoded thumbnail (which can be decoded at a
+ * reduced scale) and the pixel size of its source image, the asker's details, and any answer.
+ * Fields are set through setters or directly; apart from the thumbnail and its source size,
+ * nothing here validates them or keeps them consistent.
  */
 package com.zoho.showtime.viewer_aar.model;
 
@@ -35,6 +36,14 @@
 
     private Bitmap slideBitmap;
 
+    /**
+     * Pixel size of the image the current slide bitmap was made from. Both stay 0 while there is
+     * no bitmap, and they match the bitmap's own size unless it was decoded at a reduced scale.
+     */
+    private int slideSourceWidth = 0;
+
+    private int slideSourceHeight = 0;
+
     public String audienceQaSessionId;
 
     public String audienceName;
@@ -74,17 +83,63 @@
 
     public void setSlideBitmap(Bitmap slideBitmap) {
         this.slideBitmap = slideBitmap;
+        if (slideBitmap != null) {
+            this.slideSourceWidth = slideBitmap.getWidth();
+            this.slideSourceHeight = slideBitmap.getHeight();
+        } else {
+            this.slideSourceWidth = 0;
+            this.slideSourceHeight = 0;
+        }
     }
 
     /**
      * Decodes the bytes into a Bitmap only when the array is non-null and non-empty; otherwise the
      * current bitmap is kept. If the bytes cannot be decoded, BitmapFactory returns null and that
-     * null replaces the existing bitmap.
+     * null replaces the existing bitmap. The bitmap is decoded at full size, so the source size
+     * afterwards is the bitmap's own size; use the overload with a requested size for thumbnails.
      */
     public void setSlideBitmap(byte[] slideByte) {
 
         if ((null != slideByte) && (slideByte.length > 0)) {
-            this.slideBitmap = BitmapFactory.decodeByteArray(slideByte, 0, slideByte.length);
+            setSlideBitmap(BitmapFactory.decodeByteArray(slideByte, 0, slideByte.length));
+        }
+    }
+
+    /**
+     * Decodes the bytes into a Bitmap scaled down by a power of two, so that it is still at least
+     * reqWidth x reqHeight, keeping memory close to what a thumbnail needs. A non-positive size
+     * places no limit on that side. As with setSlideBitmap(byte[]), null or empty bytes keep the
+     * current bitmap, and bytes that cannot be decoded replace it with null.
+     */
+    public void setSlideBitmap(byte[] slideByte, int reqWidth, int reqHeight) {
+
+        if ((null == slideByte) || (slideByte.length == 0)) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(slideByte, 0, slideByte.length, options);
+
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            setSlideBitmap((Bitmap) null);
+            return;
+        }
+
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
+        options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(slideByte, 0, slideByte.length, options);
+
+        this.slideBitmap = decoded;
+        if (decoded != null) {
+            this.slideSourceWidth = sourceWidth;
+            this.slideSourceHeight = sourceHeight;
+        } else {
+            this.slideSourceWidth = 0;
+            this.slideSourceHeight = 0;
         }
     }
 
@@ -112,6 +167,14 @@
         this.slideNo = slideNo;
     }
 
+    public int getSlideSourceWidth() {
+        return slideSourceWidth;
+    }
+
+    public int getSlideSourceHeight() {
+        return slideSourceHeight;
+    }
+
     public String toString() {
         return "Msg:" + message + " sID:" + slideId + " sNo:" + slideNo + " time:" + timestamp + " sR :" + sentOrReceived;
     }
@@ -123,4 +186,27 @@
     public void setAudienceTalkMappingId(String audienceTalkMappingId) {
         this.audienceTalkMappingId = audienceTalkMappingId;
     }
+
+    /**
+     * Largest power of two that keeps each limited side at or above its requested size. A
+     * non-positive requested size leaves that side unlimited; with no limit at all the result is 1.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextSample = inSampleSize * 2;
+            boolean widthFits = !limitWidth || (sourceWidth / nextSample) >= reqWidth;
+            boolean heightFits = !limitHeight || (sourceHeight / nextSample) >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = nextSample;
+        }
+        return inSampleSize;
+    }
 }
